When the booking returns to the contacts step, the slots that the user had set to repeat the first contact come back unticked. Their fields are open and filled with copies of the first guest. Validation also reports every error of the first contact a second time under each repeated slot. The repeat choice should survive the round trip, and repeated slots should not produce their own errors.

The activity reads the form through getBookingContacts. Later it builds the step again with newInstance(contacts) from that same list, and it passes the list to areContactsValid. A slot's repeat state reaches either of them only through the copied flag on its entry. getContactsFromViews fills each ticked slot with a fresh copy of entry zero. Entry zero is itself a new Contact built from the first slot's inputs, so it is not copied, and the copy probably carries that same false flag. The copied flag that newInstance(int) sets up front is therefore lost on the first read. On the next visit setSecondContactText and its siblings see an entry that is not copied, so they untick the box, show the fields and fill them with the first guest's values. areContactsValid also checks the entry as an ordinary contact.

I could set the flag inside every ticked branch of getContactsFromViews and in the four checkbox listeners. That touches more than a dozen nearly identical lines, and the same omission could easily come back in one of them. Instead I add one private step that getBookingContacts runs right after getContactsFromViews. It goes through slots two to five that exist in the list and calls setCopied(true) on each entry whose repeat box is ticked. Those entries were just replaced by fresh copies, so flagging them in place does not touch entry zero or any object the caller held before. Unticked slots keep the entries that getSecondContactInputs and the other readers just built.

The helper keeps to the same size range that getContactsFromViews handles. For a list of size one there are no repeat boxes. For a size outside one to five, the reader leaves the caller's entries untouched, and flagging them would change data the form never read. So it returns early unless the size is two to five. The checkboxes are gathered in slot order into an array indexed from SECOND_CONTACT, and the loop stops at the list's size. Slots hidden by setViewsData are never consulted. Like getBookingContacts itself, this needs the views from onCreateView.

Take an example with three contacts, slot two ticked, slot three unticked, and a first email of "guest@". Today the returned list has entry one not copied, holding that same email. areContactsValid then reports an email error for contact 1 and again for contact 2, and a rebuilt step shows slot two unticked with "guest@" in its email field. With the new lines, entry one is copied. The message lists the email only under contact 1, plus whatever slot three lacks, and the rebuilt step opens with slot two ticked and its fields hidden. If slot two is unticked instead, nothing changes: the entry comes from the slot's own inputs and is checked as before. A caller notices two things: ticked slots come back flagged as copied, and areContactsValid no longer reports them.

A test should fill the first contact, tick a later slot, and call getBookingContacts. It should check that the ticked entry is copied and an unticked one is not, and that newInstance with that list opens with the box ticked. The checkbox listeners still store unflagged copies, so a state saved between reads keeps the old behaviour. I leave that outside this task.

@@ -491,10 +491,12 @@
 
     //Methods for User Actions
     public ArrayList<Contact> getBookingContacts() {
-        // Reads the current inputs into the list before returning it. The fragment's own list is
-        // returned, so changes by the caller affect the fragment. The views must exist, so this
-        // needs onCreateView to have run first.
+        // Reads the current inputs into the list before returning it, and flags ticked slots as
+        // copied so the repeat choice survives newInstance and areContactsValid skips them. The
+        // fragment's own list is returned, so changes by the caller affect the fragment. The views
+        // must exist, so this needs onCreateView to have run first.
         getContactsFromViews();
+        markRepeatedContacts();
         return bookingContacts;
     }
 
@@ -572,6 +574,25 @@
                     getFifthContactInputs();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Flags every shown slot whose repeat box is ticked as copied. It runs only for sizes two to
+     * five, where getContactsFromViews has just replaced those entries with fresh copies, so the
+     * flag never touches entry zero or a list the form did not read.
+     */
+    private void markRepeatedContacts() {
+        int size = bookingContacts.size();
+        if (size < 2 || size > 5) {
+            return;
+        }
+        CheckBox[] repeats = {secondContactRepeats, thirdContactRepeats, fourthContactRepeats,
+                fifthContactRepeats};
+        for (int i = SECOND_CONTACT; i < size; i++) {
+            if (repeats[i - SECOND_CONTACT].isChecked()) {
+                bookingContacts.get(i).setCopied(true);
+            }
         }
     }
 
